The socket channel's setup and shutdown paths carry inline logic that obscures what they do. SpecInit parses its mode argument through a chain of nested ifs. Req2Die builds the status record field by field, with the tag spelled out as a bare string. WriteReady spreads a single boolean test over two returns. The methods that drive the reader and writer should read at a glance, with argument parsing and record building kept apart from them. Behaviour must stay exactly the same: the same accepted arguments, the same error text, and the same record contents.

Today SpecInit does two jobs at once. It decodes the argument string into the asciimode flag, and it creates the reader and writer halves. The decoding is a nested if/else-if/else under a length check, followed by the two constructor calls. Someone reading the method to learn how the channel is wired has to get past the parsing rules first. The parsing rules are also only written down in a comment in the middle of that method.

Req2Die has the same problem. Its real job is short: stop the writer and tell the consumer that the client is gone. Most of its body, though, is filling in a Record: size 2, tagName "META#STATUS", seqno -2, field 0 "CLIENT", field 1 "OUT". The tag is a protocol value that the other side of the channel probably matches on. As a bare literal inside a method body it is easy to mistype if a second status record is ever needed.

WriteReady checks `writer != null` in one statement and returns false from a separate one. It is a single conjunction written as a branch.

I want each public method to state what it does and leave the details to small private helpers. Mode decoding moves into a static method that takes the argument string and the current mode and returns the new mode. SpecInit then becomes one assignment plus the two constructors. The status record is built by a static helper that takes the two field values. The tag becomes a private constant. Req2Die keeps its comment, its Stop call and its PutRecord call, but the middle shrinks to one expression.

For the mode helper I pass in the current value rather than returning a fixed false for an empty string. That keeps the existing behaviour exactly. Today an empty argument leaves asciimode untouched, whatever it currently holds. That is false by default, but it could already be true if the public field was set before SpecInit ran. Hard-coding false would quietly change that case. The old comment says an empty string "keeps binary", which is only true for the default. The helper's doc comment says it keeps the current mode, which is the precise statement.

Inside the helper I use a switch on the first character instead of the if chain. With three outcomes keyed on one char, a switch reads more directly. Each branch returns or throws, so no fall-through can happen. The exception message stays "Bad args: " followed by the whole argument, so anything that logs or matches that text sees no difference. The helper is declared to throw InterCOMException, and SpecInit already declares it, so nothing new leaks to callers. A null argument still fails on args.length() with a NullPointerException, as it does now. I am not changing that here.

Some examples. With "ascii", the old code takes the first branch and sets asciimode to true. The new code returns true from case 'a' and assigns it. With "binary", both give false. With "", the old code skips the block. The new code returns the current value and assigns it back, so the field is unchanged. With "xml", both throw InterCOMException("Bad args: xml") before the reader or writer is created. That matters because SpecClose would then find them null in either version. With "Ascii" (capital A), both throw, since only lowercase 'a' and 'b' are accepted.

For the status record, the helper takes the two field values rather than hard-coding "CLIENT" and "OUT". The record shape (two fields, status tag, seqno -2) is fixed, and only the content varies. Req2Die passes "CLIENT" and "OUT", so the queued record is field for field what it is now. The reader calls Req2Die, and both the reader and the writer read asciimode. They do not build status records themselves, as far as I can tell. So nothing outside this class depends on the helper, and I keep it private. The constant is private too, so no name other classes might use is introduced or moved. The public members asciimode, SpecInit, Req2Die, WriteReady and the rest keep their signatures.

WriteReady becomes `return writer != null && writer.connected;`. Short-circuit evaluation keeps the null safety. With writer null it returns false without reading connected, just as the early return did. With a writer whose connected is true it returns true, and with connected false it returns false. This is the same truth table, just without the branch.

The helpers go in their own section after Poll4Write, in the file's banner-comment style. They use the capitalised method naming the class already uses for SpecInit and Req2Die. The comment in SpecInit about which characters are checked moves onto the parsing helper, where it belongs, and is corrected as described above. The Req2Die comment still describes what happens, so it stays. No imports change: Record and InterCOMException are already available here.

A test should pin down the mapping: "a…" gives ASCII, "b…" gives binary, "" leaves a preset true as true and a default false as false, and any other leading character throws with the exact "Bad args: " message. It should also check that after Req2Die the queued record has tagName "META#STATUS", seqno -2, and fields "CLIENT" and "OUT" in that order. Finally, WriteReady should be false before SpecInit, and afterwards should follow the writer's connected flag.

@@ -19,6 +19,9 @@
      */
     public boolean asciimode = false;
 
+    /** Tag of the status record this channel queues when the client side goes away. */
+    private static final String STATUS_TAG = "META#STATUS";
+
     S_SOCKETreader   reader=null;
     S_SOCKETwriter   writer=null;
 
@@ -35,14 +38,7 @@
 
     public void SpecInit(String args ) throws InterCOMException     {
 
-        // Only the first character is checked: "ascii" selects ASCII, "b…" selects binary, an
-        // empty string keeps binary, and any other character throws.
-        if ( args.length() > 0 ) {
-            if ( args.charAt(0)=='a' ) asciimode = true;
-            else if ( args.charAt(0)=='b' ) asciimode = false;
-            else throw new InterCOMException("Bad args: "+args);
-        }
-
+        asciimode = ParseMode(args, asciimode);
 
         reader = new S_SOCKETreader(this);
         writer = new S_SOCKETwriter(this);
@@ -72,12 +68,7 @@
         // queued into this channel.
         writer.Stop();
 
-        Record rec = new Record(2);
-        rec.tagName="META#STATUS";
-        rec.seqno=-2;
-        rec.fieldValues[0]="CLIENT";
-        rec.fieldValues[1]="OUT";
-        PutRecord(rec);
+        PutRecord(StatusRecord("CLIENT", "OUT"));
     }
 
     public void UpdateHealth() {
@@ -86,8 +77,7 @@
     }
 
     public boolean WriteReady() {
-        if ( writer != null ) return writer.connected;
-        return false;
+        return writer != null && writer.connected;
     }
 
     public void  Poll4Write() {
@@ -97,4 +87,34 @@
         reader.run();
     }
 
+
+
+    //=== HELPERS ====================================================================================
+
+    /**
+     * Reads the encoding from the SpecInit arguments. Only the first character is checked: "ascii"
+     * selects ASCII, "b…" selects binary, an empty string keeps the current mode, and any other
+     * leading character throws.
+     */
+    private static boolean ParseMode(String args, boolean current) throws InterCOMException {
+        if ( args.length() == 0 ) return current;
+        switch ( args.charAt(0) ) {
+            case 'a': return true;
+            case 'b': return false;
+            default:  throw new InterCOMException("Bad args: "+args);
+        }
+    }
+
+    /**
+     * Builds a two-field status record with seqno -2, as queued by Req2Die.
+     */
+    private static Record StatusRecord(String who, String state) {
+        Record rec = new Record(2);
+        rec.tagName=STATUS_TAG;
+        rec.seqno=-2;
+        rec.fieldValues[0]=who;
+        rec.fieldValues[1]=state;
+        return rec;
+    }
+
 }
